When a summary page is marked as defective and its export still holds measurements for the slot, the PDF shows the measurement chart together with the error text. The device, measurement and records views are hidden on such a page, so the chart is left over. A reader can then take a curve from a defective measurement as a valid result.

A defective page should show only the error text between its header and footer, whether or not there is chart data. Normal pages must look as they do now, including the no-measurements note when there is nothing to plot.

`initView` uses `isDefective` to decide the visibility of four views: `error_text`, `device_view`, `measurement_view` and `records_view`. The comment above those assignments says that a defective page shows only the error text. The chart is missing from that group, so the flag never hides it. The only place that hides the chart is the `chartValues.isEmpty()` branch further down, and that branch depends on the data and not on the defective state.

The flag is consulted a second time inside that empty branch, but only to choose whether `no_measurements_text` appears. The page therefore handles a defective slot properly only when it has no data. If data exists, the code goes to the `else` branch, hides the note, calls `chartHelper.clearChart()` and carries on with drawing. That gives an error message and a plotted curve on the same page, and the two contradict each other.

Take `isDefective` true and one data set in `chartValues`. Under the present lines `error_text` is `VISIBLE`, the three summary views are `GONE`, `no_measurements_text` is `GONE`, and nothing sets the chart to `GONE`, so it is printed. Under the new lines the chart is `GONE` along with the three summary views, and `initView` returns before it reads any chart data. With `isDefective` true and an empty list, both versions end with only the error text showing, so that case keeps its result.

Now take `isDefective` false and an empty list. Today the note becomes `VISIBLE` and the chart `GONE`. Under the new lines the chart is first set to `VISIBLE` with the other content, and then the empty branch shows the note and sets the chart to `GONE`, which is the same final state. With `isDefective` false and some data, the chart stays `VISIBLE` and the note stays `GONE`, also as today. The chart presumably starts out visible in the layout, because the present lines never make it visible themselves.

The smallest fix would be one more visibility line for the chart next to the other three. It would cure the symptom, but `initView` would still bind views that nobody sees and prepare a chart that is never printed, and the empty branch would keep its own check of `isDefective`. I prefer to settle the defective state once and then leave `initView`. Everything after that point can assume a normal page, so the nested condition in the empty branch is no longer needed.

I put all the visibility assignments into one private function, because the existing fault comes from the chart being left out of a group that is written line by line. The function computes one visibility value for the content views and uses it for the chart too. It also sets `no_measurements_text` to `GONE` as the starting state, which makes the same assignment in the `else` branch redundant. The empty branch is then the only code that turns the note on.

The early return has to come after the header, the generated text and the timezone note, because a defective page still needs those. The page number is written in `updatePageNumber`, which does not depend on this return. Skipping `chartCache.saveChartData` is probably harmless, since a chart that is `GONE` is not drawn and should not ask for axis labels, but I still want to check that nothing else reads the cache for a defective page. `ExportPDFHelper` builds the page with `SummaryPage(context).apply`, and the constructor does not change, so that call compiles as before.

A test should pin down all four combinations of the flag and the data. The decisive one is a defective slot with measurements, where `error_text` must be `VISIBLE` and the chart, the three summary views and `no_measurements_text` must all be `GONE`. The normal page without data should keep its note and hide the chart, and the normal page with data should show the chart without the note. It is also worth asserting that the timezone note is still filled in on a defective page, because that guards the position of the early return.

@@ -57,6 +57,11 @@
     internal lateinit var exportEntity: ExportEntity
     internal lateinit var from: Date
     internal lateinit var to: Date
+
+    /**
+     * Set by `bind`. A defective page carries the error text in place of every view that is built
+     * from the measurements, the chart included.
+     */
     private var isDefective = false
 
     init {
@@ -95,12 +100,10 @@
         val timezoneNote = context.getTimeZoneStringFormatted()
         view.findViewById<TextView>(R.id.timezone_note).text = timezoneNote
 
-        // A defective page shows only the error text and hides the device, measurement and records
-        // views; a normal page does the reverse.
-        view.findViewById<TextView>(R.id.error_text).visibility = if (isDefective) View.VISIBLE else View.GONE
-        view.findViewById<PdfSummaryDeviceView>(R.id.device_view).visibility = if (!isDefective) View.VISIBLE else View.GONE
-        view.findViewById<PdfSummaryMeasurementView>(R.id.measurement_view).visibility = if (!isDefective) View.VISIBLE else View.GONE
-        view.findViewById<PdfSummaryRecordsView>(R.id.records_view).visibility = if (!isDefective) View.VISIBLE else View.GONE
+        applyDefectiveState()
+        // Besides its error text a defective page needs only the texts set above, so nothing is
+        // bound to the hidden views and no chart is built.
+        if (isDefective) return
 
         view.findViewById<PdfSummaryDeviceView>(R.id.device_view).bind(exportEntity)
         view.findViewById<PdfSummaryMeasurementView>(R.id.measurement_view).bind(
@@ -126,17 +129,12 @@
         chartCache.saveChartData(slot, exportEntity.data, from.time, to.time)
         val chartValues = chartCache.getChartDataSets(slot)
 
-        // With no chart data, the chart is hidden. The no-measurements note appears only on a
-        // non-defective page, since a defective page already shows its error text.
+        // With no chart data, the no-measurements note takes the place of the chart. A defective
+        // page never gets this far.
         if (chartValues.isEmpty()) {
-            if (!isDefective) {
-                view.findViewById<TextView>(R.id.no_measurements_text).visibility = View.VISIBLE
-            } else {
-                view.findViewById<TextView>(R.id.no_measurements_text).visibility = View.GONE
-            }
+            view.findViewById<TextView>(R.id.no_measurements_text).visibility = View.VISIBLE
             view.findViewById<LineChart>(R.id.chart).visibility = View.GONE
         } else {
-            view.findViewById<TextView>(R.id.no_measurements_text).visibility = View.GONE
             chartHelper.clearChart()
 
             // Y values from every data set are pooled, so the limit lines span the overall minimum
@@ -155,6 +153,22 @@
             // plays no part in display.
             chartHelper.displayDataSets(chartValues.map { it.second }, type)
         }
+    }
+
+    /**
+     * A defective page shows only the error text and hides the device, measurement and records
+     * views as well as the chart; a normal page does the reverse.
+     */
+    private fun applyDefectiveState() {
+        val contentVisibility = if (isDefective) View.GONE else View.VISIBLE
+
+        view.findViewById<TextView>(R.id.error_text).visibility = if (isDefective) View.VISIBLE else View.GONE
+        view.findViewById<PdfSummaryDeviceView>(R.id.device_view).visibility = contentVisibility
+        view.findViewById<PdfSummaryMeasurementView>(R.id.measurement_view).visibility = contentVisibility
+        view.findViewById<PdfSummaryRecordsView>(R.id.records_view).visibility = contentVisibility
+        view.findViewById<LineChart>(R.id.chart).visibility = contentVisibility
+        // Hidden in both states; `initView` shows it when a normal page has no chart data.
+        view.findViewById<TextView>(R.id.no_measurements_text).visibility = View.GONE
     }
 
     override fun updatePageNumber() {
